A CounterReport caches two answers: whether it is initialized, and its serialized size. The static setters that fill in a report's fields never clear these caches. If either answer is asked for before a setter runs, the report keeps giving the old answer. A report can stay "not initialized" after its required times are supplied. Its size can also leave out fields that are now present, while the writer still writes them. A parent message that relies on that size would then frame the report wrongly. Any change through a setter should be reflected the next time either value is asked for.

The report keeps two memo fields. memoizedIsInitialized starts at -1, and isInitialized stores 0 or 1 in it on the first call. After that it returns the stored byte without looking at presenceBits, entries, detail or tags again. memoizedSerializedSize also starts at -1. getSerializedSize stores the computed total there and returns it unchanged from then on. The comment at the top of getSerializedSize admits this: later changes through the static setters are not reflected in the returned size.

The static setters are not only a curiosity. setPresenceBits, setStartMillis, setDurationMillis, setLastSeenMillis, setEntries, setTags and setDetail are how a builder fills a report after the two-argument constructor has run. The builder creates the result with new CounterReport(this, null), then calls setDurationMillis, setLastSeenMillis, setEntries, setDetail and finally setPresenceBits on it. Every one of those writes a field that one or both memos depend on, yet none of them touches either memo. The memos are only correct if nothing asks before the last setter has run.

Take a report where only startMillis has been set, so presenceBits is 0x1. If isInitialized is asked at that point, the 0x2 check fails and 0 is stored. Now setDurationMillis(report, 5) and setPresenceBits(report, 0x3) run. Today isInitialized still answers false, because the stored 0 short-circuits everything. With the memo cleared by the setters, the checks run again. Both required bits pass, and if entries and tags are empty and the detail bit is unset, the answer is true.

The size has the same problem with a worse effect. Suppose getSerializedSize ran while only bit 0x1 was set. The stored total is then just the term for field 2 plus the unknown fields' size. Now setLastSeenMillis and setPresenceBits with 0x5 run. Today the cached total still lacks the field 6 term. The writer i calls getSerializedSize first, but that returns the stale value, and i then writes fields 2 and 6 from the live presence bits. The byte count written no longer matches the size reported. The size is used when this report sits inside another message: this class counts its own nested detail with CodedOutputStream.k(7, this.detail), and Sample3 holds a CounterReport as its details. So a stale total probably becomes a wrong length prefix in the parent. After the change, the setter call resets the memo, and the next getSerializedSize includes the field 6 term, matching what i writes.

The fix is a small private helper that sets both memos back to -1. Each static setter calls it before assigning. The helper lives on the instance, so the static setters can call it on the report they are given. Each setter keeps its shape and still returns the assigned value, so the builder's call sites compile and behave as before. The two getters, getEntries and getTags, do not change a field, so they leave the caches alone.

I considered resetting only in setPresenceBits, since the builder calls it last. That relies on call order, and it misses a plain value change. If durationMillis changes from 5 to 300 while bit 0x2 stays set, the varint for field 3 can grow, so the size must change even though presenceBits does not. I also considered dropping the size memo entirely. But i deliberately computes and caches the size before writing, and nested length-delimited writes probably ask for the size more than once, so the cache is worth keeping. It just has to be invalidated at the points where fields change.

Edge cases: a setter that assigns the value already present still clears the memos. That only costs one recomputation on the next call, and the result is the same. The parsing constructor assigns fields directly rather than through the setters, but it leaves both memos at -1 and nothing reads them during parsing, so it needs no change. The shared default instance is not written through the setters in normal use. If it ever were, clearing its memos is the right response anyway.

One gap remains. getEntries and getTags hand out the stored list objects. A caller mutating such a list would bypass the reset. Lists produced by parsing are already wrapped unmodifiable, and what the builder passes to setEntries and setTags probably is too. Guarding that path is a separate question, so I leave it.

The comments have to follow the code. The getSerializedSize comment currently says setter changes are not reflected, which becomes false. The field docs for both memos should say that the static setters reset them to -1. The class header says "the latter two" cache their results, which reads as getSerializedSize and i. It is really isInitialized and getSerializedSize that cache. I will correct that and say the caches last until a setter changes a field.

A test should build a report through the two-argument constructor and set only startMillis with bit 0x1. It should check that isInitialized is false and record getSerializedSize. Then it should set durationMillis and presence bits 0x3, and assert that isInitialized becomes true and the size grows by the field 3 term. A second case should call getSerializedSize, then add lastSeenMillis with bit 0x4. It should assert that the new size equals the number of bytes i writes into a CodedOutputStream. Callers that never query before the last setter see exactly today's results.

@@ -4,8 +4,9 @@
  * come from the parsing constructor, from a builder through the two-argument constructor and the
  * static setters, or as the shared default instance. presenceBits records which of startMillis
  * (0x1), durationMillis (0x2), lastSeenMillis (0x4) and detail (0x8) are set, and isInitialized,
- * getSerializedSize and the writer i all read it. The latter two cache their results, and i writes
- * fields in the same order getSerializedSize counts them.
+ * getSerializedSize and the writer i all read it. isInitialized and getSerializedSize cache their
+ * results until a static setter changes a field, and i writes fields in the same order
+ * getSerializedSize counts them.
  */
 package app.messages;
 
@@ -27,11 +28,12 @@
     private static final CounterReport DEFAULT_INSTANCE;
     public static l.b.h.i4<CounterReport> parser;
     /**
-     * -1 means not yet computed, 0 not initialized, 1 initialized.
+     * -1 means not yet computed, 0 not initialized, 1 initialized. The static setters put it back
+     * to -1.
      */
     private byte memoizedIsInitialized;
     /**
-     * -1 until getSerializedSize caches the total.
+     * -1 until getSerializedSize caches the total, and again after any static setter runs.
      */
     private int memoizedSerializedSize;
     private final l.b.h.i unknownFields;
@@ -228,18 +230,31 @@
     
     /**
      * The static setters assign one field of the given report and return the assigned value; a
-     * builder uses them to fill a report made by the two-argument constructor.
+     * builder uses them to fill a report made by the two-argument constructor. Each one first
+     * drops the cached isInitialized answer and serialized size, since both depend on the fields.
      */
     public static int setPresenceBits(final CounterReport counterReport, final int presenceBits) {
+        counterReport.resetMemoized();
         return counterReport.presenceBits = presenceBits;
     }
     
     public static long setStartMillis(final CounterReport counterReport, final long startMillis) {
+        counterReport.resetMemoized();
         return counterReport.startMillis = startMillis;
     }
     
     public static ItemListMessage2 setDetail(final CounterReport counterReport, final ItemListMessage2 detail) {
+        counterReport.resetMemoized();
         return counterReport.detail = detail;
+    }
+    
+    /**
+     * Marks isInitialized and getSerializedSize as not yet computed, so their next call works from
+     * the current fields.
+     */
+    private void resetMemoized() {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
     }
     
     public static CounterReport getDefaultInstance() {
@@ -254,10 +269,12 @@
     }
     
     public static List setEntries(final CounterReport counterReport, final List entries) {
+        counterReport.resetMemoized();
         return counterReport.entries = entries;
     }
     
     public static long setDurationMillis(final CounterReport counterReport, final long durationMillis) {
+        counterReport.resetMemoized();
         return counterReport.durationMillis = durationMillis;
     }
     
@@ -266,10 +283,12 @@
     }
     
     public static List setTags(final CounterReport counterReport, final List tags) {
+        counterReport.resetMemoized();
         return counterReport.tags = tags;
     }
     
     public static long setLastSeenMillis(final CounterReport counterReport, final long lastSeenMillis) {
+        counterReport.resetMemoized();
         return counterReport.lastSeenMillis = lastSeenMillis;
     }
     
@@ -316,8 +335,8 @@
     
     @Override
     public int getSerializedSize() {
-        // Cached after the first call, so later changes through the static setters are not
-        // reflected in the returned size.
+        // Cached after the first call; the static setters clear the cache, so a field changed
+        // through them is counted again on the next call.
         final int memoizedSerializedSize = this.memoizedSerializedSize;
         if (memoizedSerializedSize != -1) {
             return memoizedSerializedSize;
